When an offline bundle has been found but registering its fonts or building the new instance config throws, the listener is told only if the result arrives during the lookup call. If it arrives later, the exception escapes and the load never gets an answer. There is also the opposite fault: if the listener itself throws during the lookup call, it then receives a second, misleading -3000 load error. Font and config failures should always reach onError with today's code, message and title. A listener's own exception should propagate instead of being reported back as a load failure.

The only exception handling in findBundleFromManagerModule is the try around DRNBundleManager.getBundleWithTrace. Its catch turns any Exception into listener.onError with code -3000, the exception's message or an empty string, and a title saying that loading the offline bundle went wrong. The result is handled in a trailing lambda passed to that same call, so the lambda is lexically inside the try. That makes it look protected, but the protection really depends on when the lambda runs.

If the manager invokes the lambda before getBundleWithTrace returns, an exception inside it unwinds through the call and lands in the catch. If the manager invokes it later, probably on a worker thread after a download or disk check, the try block has already been left and the catch no longer applies. The exception then goes to whatever runs the callback, and the listener hears nothing.

This matters because the lambda does work that can fail. It calls Typeface.createFromFile for every entry in bundleMeta.fonts, and that call can throw a RuntimeException when the font file is missing or damaged. In a full load it also copies initialProperties, casts the copy to WritableNativeMap, asks for the bundles path and clones the config. Any of those steps can throw, and the cast does so whenever the copy is some other map type.

The synchronous case has its own fault. The listener is also called from inside the lambda, so an exception thrown by the listener lands in the same catch. The catch cannot tell it apart from a failed lookup and calls listener.onError. A listener that has already been told of success is then told that the same load failed, with a message that came from its own code.

Take a font whose file makes Typeface.createFromFile throw a RuntimeException with the message "bad font". Under the present lines, a synchronous result gives onError(-3000, "bad font", …) with the existing title. A later result gives no listener call at all, and the exception escapes on the callback's thread. Under the new lines both timings give the same single onError with code -3000, the message "bad font" and that title.

Now take a listener that throws IllegalStateException("view gone") while handling a success that arrives synchronously. Today it receives the success and then onError(-3000, "view gone", …). With the new lines it receives only the success, and the IllegalStateException leaves findOfflineBundle unchanged. That is a visible difference for a caller, but it is the honest one: the load did succeed, and the fault lies in the listener.

The cure for the first fault is to guard the preparation inside the callback itself. I run the font registration and the config construction in a try whose value is drnInstanceConfig, and I make no success call within it. If it throws, the exception is reported and the lambda ends with return@getBundleWithTrace. If it does not, the existing branches carry on with drnInstanceConfig as before.

Wrapping the whole lambda body in a second try would be simpler to write, but it would only move the second fault. The listener calls would sit inside that try, so a listener that throws from its success method would get a false onError in the asynchronous case as well. Separating the preparation from the reporting is what keeps the two kinds of exception apart.

The outer catch still has to know whether the lookup failed or something came out of the callback. I set resultReceived as the first statement of the lambda and test it in the catch. When it is false, no result ever arrived, so the exception belongs to the lookup and is reported exactly as now. When it is true, the callback has taken over the reporting, so the catch rethrows. I use an AtomicBoolean because the callback may run on a different thread from the one that made the call.

I considered logging the listener's exception and swallowing it. That would avoid the false second report, but it would also hide a programming error in the listener. In the asynchronous case such an exception already propagates from the callback, so rethrowing makes the two timings agree.

The font loop and the config construction move into registerFonts and buildInstanceConfig. The callback is already deeply nested, and another level of try around some thirty lines would make it harder to see what is guarded. Their bodies keep the same calls and the same fallbacks: an absent base bundle still gives an empty baseUrl and the config's own baseVersion, and DRNBundleDir is still added only when DRNEngine.application is set. The mapping to -3000 is now needed in two places, so reportLoadException holds it once and the texts cannot drift apart.

Some behaviour is deliberately left alone. A broken font still fails the whole load rather than being skipped, and fonts registered before the broken one stay registered, just as they do today. A preload still registers fonts and builds no config, so a null drnInstanceConfig is expected there and is never treated as an error. In a full load a null config still leads to the existing -3000 branch. The collection of bundleUrls stays outside the new guard, because it only reads paths from metadata that is already in memory. In the unlikely event that it threw during the lookup call, the exception would now reach the caller instead of onError.

The signatures of both findOfflineBundle overloads and of the listener interface do not change. DRNInstance passes its own attempt id and an anonymous listener, and that call compiles as before and behaves as before unless the listener throws or the preparation fails after the lookup call has returned. Whether any listener relies on receiving onError after its own exception still has to be checked, though that would be an odd thing to depend on. The header comment lists what is reported through listener.onError, so it has to mention the preparation failures and exclude the listener's exceptions.

Tests should drive the callback both during the lookup call and after it has returned. With a font that cannot be loaded, each timing should give exactly one onError with -3000 and the exception's message, for a full load and for a preload. With a listener that throws from its success method, there should be no onError, and in the synchronous case the same exception should come out of findOfflineBundle. A lookup that throws before delivering any result should still give one onError, with an empty message when the exception has none.

@@ -4,8 +4,9 @@
  * findBundleFromManagerModule. The config overload is a full load that builds a new
  * DRNInstanceConfig pointing at the resolved files, while the name-only overload is a preload that
  * only reports file paths. Fonts shipped with the bundle are registered with ReactFontManager in
- * both modes. A non-success status, an empty result or an exception thrown by the lookup call is
- * reported through listener.onError.
+ * both modes. A non-success status, an empty result, an exception thrown by the lookup call and an
+ * exception thrown while registering fonts or building the config are reported through
+ * listener.onError. An exception thrown by the listener itself is not reported back to it.
  */
 package com.didi.drn.offline
 
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.common.assets.ReactFontManager
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 object DRNOfflineBundleProcessor {
@@ -89,6 +91,9 @@
             logTag,
             "findFromBundleManagerModule begin ...，BundleName is $bundleName,drnBundleMinVersion is $drnBundleMinVersion,localDevBundle is $localDevBundle"
         )
+        // Tells a failed lookup apart from an exception that comes out of the result callback; the
+        // callback may run on another thread.
+        val resultReceived = AtomicBoolean(false)
         try {
             DRNBundleManager.getBundleWithTrace(
                 bundleName,
@@ -97,6 +102,7 @@
                 traceId,
                 attemptId
             ) { drnBundleResult ->
+                resultReceived.set(true)
                 if (drnBundleResult.code != GetBundleStatus.Success.code) {
                     // Any status other than Success is forwarded with the manager's own code,
                     // message and title.
@@ -127,38 +133,21 @@
                             }
                             bundleMeta.moduleMap.forEach { add(it.absolutePath) }
                         }
-                        bundleMeta.fonts.forEach {
-                            Logger.log(logTag, "setTypeface ...，FontName is ${it.name}")
-                            // Each font is registered under its bundle font name, using the style
-                            // read from the font file itself.
-                            val tf = Typeface.createFromFile(it.absolutePath)
-                            ReactFontManager
-                                .getInstance()
-                                .setTypeface(it.name, tf.style, tf)
+                        // Only the preparation is guarded here, because the callback may run after
+                        // the outer try has been left. The success calls stay outside, so a
+                        // listener's own exception is not taken for a load failure.
+                        val drnInstanceConfig = try {
+                            registerFonts(bundleMeta)
+                            if (isPreload) {
+                                null
+                            } else {
+                                buildInstanceConfig(config, bundleMeta, bundleUrls, baseBundle, thirdPartyBase)
+                            }
+                        } catch (e: Exception) {
+                            reportLoadException(listener, e)
+                            return@getBundleWithTrace
                         }
                         if (!isPreload) {
-                            // Starts from copy() of the caller's initial properties, or an empty
-                            // native map when there are none; DRNBundleDir is added only when
-                            // DRNEngine.application is set.
-                            val args = config?.initialProperties?.copy() as WritableNativeMap?
-                                ?: Arguments.makeNativeMap(emptyMap<String, Any?>())
-                            DRNEngine.application?.let {
-                                args.putString("DRNBundleDir", DRNBundleManager.getBundlesPath(it))
-                            }
-                            // clone keeps the caller's other settings and swaps in the resolved
-                            // locations and versions; isLocalBundle is stored as 1 or 0.
-                            val drnInstanceConfig = config?.clone(
-                                url = bundleUrls,
-                                baseUrl = baseBundle?.absolutePath ?: "",
-                                initialProperties = args,
-                                baseVersion = baseBundle?.version ?: config.baseVersion,
-                                businessVersion = bundleMeta.version,
-                                buildVersion = bundleMeta.buildMeta.buildVersion,
-                                isLocalBundle = if (bundleMeta.extraInfo.isLocal) 1 else 0,
-                                commonUrl = thirdPartyBase?.absolutePath ?: "",
-                                commonVersion = thirdPartyBase?.version ?: config
-                                    .commonVersion,
-                            )
                             Logger.log(logTag, "find From BundleManagerModule, hit  ... $drnInstanceConfig")
                             // clone on a null config yields null, which is reported as error -3000
                             // rather than success.
@@ -189,13 +178,64 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the lookup call are mapped to code -3000 with the exception's
-            // message, or an empty message when it has none.
-            listener.onError(
-                -3000,
-                e.message ?: "",
-                "DRN引擎错误（DRNBundleManager加载离线包发生错误）"
-            )
-        }
+            // Once a result has arrived the callback does its own reporting, so an exception that
+            // still gets here goes on to the caller instead of becoming a second report.
+            if (resultReceived.get()) {
+                throw e
+            }
+            reportLoadException(listener, e)
+        }
+    }
+
+    /**
+     * Maps an exception to code -3000 with its message, or an empty message when it has none.
+     */
+    private fun reportLoadException(listener: LoadDRNOfflinePkgListener, e: Exception) {
+        listener.onError(
+            -3000,
+            e.message ?: "",
+            "DRN引擎错误（DRNBundleManager加载离线包发生错误）"
+        )
+    }
+
+    private fun registerFonts(bundleMeta: DrnBundleMeta) {
+        bundleMeta.fonts.forEach {
+            Logger.log(logTag, "setTypeface ...，FontName is ${it.name}")
+            // Each font is registered under its bundle font name, using the style read from the
+            // font file itself.
+            val tf = Typeface.createFromFile(it.absolutePath)
+            ReactFontManager
+                .getInstance()
+                .setTypeface(it.name, tf.style, tf)
+        }
+    }
+
+    private fun buildInstanceConfig(
+        config: DRNInstanceConfig?,
+        bundleMeta: DrnBundleMeta,
+        bundleUrls: MutableList<String>,
+        baseBundle: Dependency?,
+        thirdPartyBase: Dependency?,
+    ): DRNInstanceConfig? {
+        // Starts from copy() of the caller's initial properties, or an empty native map when there
+        // are none; DRNBundleDir is added only when DRNEngine.application is set.
+        val args = config?.initialProperties?.copy() as WritableNativeMap?
+            ?: Arguments.makeNativeMap(emptyMap<String, Any?>())
+        DRNEngine.application?.let {
+            args.putString("DRNBundleDir", DRNBundleManager.getBundlesPath(it))
+        }
+        // clone keeps the caller's other settings and swaps in the resolved locations and
+        // versions; isLocalBundle is stored as 1 or 0.
+        return config?.clone(
+            url = bundleUrls,
+            baseUrl = baseBundle?.absolutePath ?: "",
+            initialProperties = args,
+            baseVersion = baseBundle?.version ?: config.baseVersion,
+            businessVersion = bundleMeta.version,
+            buildVersion = bundleMeta.buildMeta.buildVersion,
+            isLocalBundle = if (bundleMeta.extraInfo.isLocal) 1 else 0,
+            commonUrl = thirdPartyBase?.absolutePath ?: "",
+            commonVersion = thirdPartyBase?.version ?: config.commonVersion,
+        )
     }
 }
